The chainage rows on the Annexure B totals-and-camber form are checked by two separate copies of the same rule, one used when saving a draft and one when submitting. Each copy depends on error messages kept on the screen that have to be cleared by hand on every press, and each contains a branch that can never be taken. A future change to the rule could easily reach only one button. The row rule should exist once and serve both actions, with no leftover error state between presses. Messages, their order, and the values collected must stay exactly as they are.

Both onSaveAsDraftClick and submitForthBFormCLick walk chamberRows with the same loop. For each row they test the LHS length, the LHS camber, the RHS length and the RHS camber in that order, stop at the first blank one, and otherwise add the four values to four lists. The two loops match in every check and every message, so the screen really has one rule written out twice.

The cost of that shows up the day the rule changes. Rewording "Please enter camber in % (RHS)" or adding a fifth field means finding both loops and changing them identically. If only one is changed, a form can be good enough for a draft but refused on submit, or the reverse, and nothing in the code would point to the mismatch.

Each loop also tests every field twice. After the four checks that break, there is a second condition asking whether any of the same four fields is blank, with an empty body, and the collecting happens in its else. Control only gets there when all four fields are filled, so the empty body is unreachable. It does no harm at run time, but a reader has to prove that to themselves, and anyone adding a field has to remember that condition as well.

The third awkward part is how the result travels. The loop does not hand anything back; it writes to one of lengthLhsError, camberLhsError, lengthRhsError and camberRhsError, and getValidationError reads them afterwards. Since these are fields of the activity, they outlive the press, which is why both handlers start by setting all four to an empty string. Forget one of those resets and an old message keeps blocking a form the user has since completed.

At most one of the four is ever non-empty after a loop, because every assignment is followed by a break. Four fields therefore carry no more information than a single string would. That settles the shape: the row check can return its message, and getValidationError can take it as an argument.

I split the work in two. getRowError looks at one row and returns the message for its first blank field, or an empty string. collectRows goes through chamberRows, returns as soon as a row has an error, and otherwise appends that row's values to the lists it is given. The first holds the rule and its wording, the second holds the stop-at-first-incomplete-row behaviour, and each can be read without the other.

A smaller step would be to move the loop into a shared method and leave the four error fields alone. That removes the duplication but keeps the hidden ordering: reset, then loop, then getValidationError. With a parameter, the compiler insists that a row result exists before the overall message is asked for, and the resets have no purpose left. The method is private, so its signature is mine to change.

I also considered bundling the four lists into a small holder object. The handlers already declare lengthList, camberList, lengthRhsList and camberRhsList, and the code after validation can go on using those names. Passing them in keeps the change to the validation itself. Four parameters of the same type can be swapped by mistake, so I keep them in the order the handlers declare them and use matching names.

Take a form with all totals filled and two rows, ("10", "2", "12", "3") and ("", "2", "12", "3"). Today the loop collects the first row, sets lengthLhsError on the second and breaks, and getValidationError returns "Please enter length (LHS)". With the new code collectRows appends the first row, getRowError gives the same text for the second, and getValidationError passes it on because no total is blank. In both cases the lists hold one row and the handler returns before using them.

If the DBM material total is blank on that same form, the user sees "Please enter Total Material used as per actual work done (M.T.) DBM" both before and after. The totals are still tested first, and the row message is only the fallback at the end of the chain. That priority matters, because moving the row check ahead of the totals would change which message appears first.

Whitespace needs the same care. A single row of (" 10", "2", "12", "  ") stops today on the RHS camber, since the comparison uses StringUtils.trimOrEmpty, and it does so in getRowError too. Once the last field is "3", the length goes into the list as " 10", with its leading space. The present loops trim for the test and store as typed, and those lists feed the saved values, so collectRows adds the raw getter results.

With no rows at all, the present loops never run, no error is set, and the lists stay empty. collectRows does likewise: it falls through its loop and returns an empty string. Whether a form without rows ought to be accepted is a separate question about the form's rules, and I leave that answer as it is.

Submit has one ordering detail to respect. It writes the totals into StringUtils.annexureBRequest before validating, so they remain there even if the press ends in an error. Only the resets above that block and the loop below it change, and the writes stay where they are. The third form opens this screen through a plain intent, and since everything I touch is private to the activity, that route is unaffected.

Tests should press both buttons with the same rows and expect the same message, once for each of the four fields left blank, and once with a total blank as well to fix the priority. One more case is worth having: press with an incomplete row, fill it in, press again, and expect no row message. That is the behaviour the manual resets protect today and that a returned value gives without them. A case with a padded length would confirm that values are still collected untrimmed.

@@ -85,22 +85,14 @@
      * including the empty default, starts with one blank row.
      */
     String type = "";
-    /**
-     * Row-level messages set by the validation loops in save and submit; at most one is non-empty
-     * after a loop, because each loop stops at the first blank field.
-     */
-    private String lengthLhsError = "";
-    private String camberLhsError = "";
-    private String lengthRhsError = "";
-    private String camberRhsError = "";
 
     /**
      * Returns the first message by priority, or "" when all is valid, and the four totals are
      * checked before any row error. Example: with the DBM material total blank and a row missing
      * its LHS length, the user sees the DBM material message, and the row message shows only once
-     * the totals are filled. The caller's row loop must run first so the row errors are current.
-     */
-    private String getValidationError() {
+     * the totals are filled. The rowError argument is the result of collectRows for this press.
+     */
+    private String getValidationError(String rowError) {
         if (totalMaterialDbmInput.getText().toString().trim().equals("")) {
             return "Please enter Total Material used as per actual work done (M.T.) DBM";
         } else if (totalMaterialBcInput.getText().toString().trim().equals("")) {
@@ -109,16 +101,43 @@
             return "Please enter Total Area of  Work Done (Sq.M.) DBM";
         } else if (totalAreaBcInput.getText().toString().trim().equals("")) {
             return "Please enter Total Area of  Work Done (Sq.M.) BC";
-        } else if (!lengthLhsError.equals("")) {
-            return lengthLhsError;
-        } else if (!camberLhsError.equals("")) {
-            return camberLhsError;
-        } else if (!lengthRhsError.equals("")) {
-            return lengthRhsError;
-        } else if (!camberRhsError.equals("")) {
-            return camberRhsError;
+        } else return rowError;
+
+    }
+
+    /**
+     * Returns the message for the first blank field of one row, or "" when all four are filled.
+     * Values are compared trimmed, so a field holding only spaces counts as blank.
+     */
+    private String getRowError(ChainageWiseCamberModel row) {
+        if (StringUtils.trimOrEmpty(row.getLength()).equals("")) {
+            return "Please enter length (LHS)";
+        } else if (StringUtils.trimOrEmpty(row.getCamber()).equals("")) {
+            return "Please enter camber in % (LHS)";
+        } else if (StringUtils.trimOrEmpty(row.getLengthRhs()).equals("")) {
+            return "Please enter length (RHS)";
+        } else if (StringUtils.trimOrEmpty(row.getCamberRhs()).equals("")) {
+            return "Please enter camber in % (RHS)";
         } else return "";
-
+    }
+
+    /**
+     * Appends the values of each row, as typed, to the four lists and returns "". Stops at the
+     * first incomplete row and returns its message; the lists then hold only the rows before it.
+     */
+    private String collectRows(List<String> lengthList, List<String> camberList,
+                               List<String> lengthRhsList, List<String> camberRhsList) {
+        for (ChainageWiseCamberModel row : chamberRows) {
+            String rowError = getRowError(row);
+            if (!rowError.equals("")) {
+                return rowError;
+            }
+            lengthList.add(row.getLength());
+            camberList.add(row.getCamber());
+            lengthRhsList.add(row.getLengthRhs());
+            camberRhsList.add(row.getCamberRhs());
+        }
+        return "";
     }
 
     private void initRows() {
@@ -266,56 +285,15 @@
     }
 
     public void onSaveAsDraftClick(View view) {
-        // Errors are reset on each press so a message from an earlier press does not block a form
-        // that is now valid.
-        lengthLhsError = "";
-        camberLhsError = "";
-        lengthRhsError = "";
-        camberRhsError = "";
-
         ArrayList<String> lengthList = new ArrayList<>();
         ArrayList<String> camberList = new ArrayList<>();
         ArrayList<String> lengthRhsList = new ArrayList<>();
         ArrayList<String> camberRhsList = new ArrayList<>();
 
-        // Checks rows in order and stops at the first blank field, setting only that field's
-        // message. Example: rows ("10","2","12","3") and ("","2","12","3") collect the first row,
-        // then stop on the second with the LHS length message. Values are compared trimmed but
-        // collected as typed.
-        for (int i= 0 ; i<chamberRows.size(); i++ ) {
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getLength()).equals("")) {
-                lengthLhsError = "Please enter length (LHS)";
-                break;
-            }
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getCamber()).equals("")) {
-                camberLhsError = "Please enter camber in % (LHS)";
-                break;
-            }
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getLengthRhs()).equals("")) {
-                lengthRhsError = "Please enter length (RHS)";
-                break;
-            }
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getCamberRhs()).equals("")) {
-                camberRhsError = "Please enter camber in % (RHS)";
-                break;
-            }
-            // Reached only when the four checks above passed, so the else branch always runs and
-            // every row before a break is collected.
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getLength()).equals("") ||
-                    StringUtils.trimOrEmpty(chamberRows.get(i).getCamber()).equals("") ||
-                    StringUtils.trimOrEmpty(chamberRows.get(i).getLengthRhs()).equals("") ||
-                    StringUtils.trimOrEmpty(chamberRows.get(i).getCamberRhs()).equals("")) {
-            } else {
-                lengthList.add(chamberRows.get(i).getLength());
-                camberList.add(chamberRows.get(i).getCamber());
-                lengthRhsList.add(chamberRows.get(i).getLengthRhs());
-                camberRhsList.add(chamberRows.get(i).getCamberRhs());
-            }
-        }
-
-        // The totals and the row error are checked together after the loop, so nothing is saved
-        // when any of them fails.
-        String validationError = getValidationError();
+        // The totals and the row error are checked together, so nothing is saved when any of them
+        // fails.
+        String rowError = collectRows(lengthList, camberList, lengthRhsList, camberRhsList);
+        String validationError = getValidationError(rowError);
         if (!validationError.equals("")) {
             final MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setTitleText(getString(R.string.app_name));
@@ -410,11 +388,6 @@
     }
 
     public void submitForthBFormCLick(View view) {
-        lengthLhsError = "";
-        camberLhsError = "";
-        lengthRhsError = "";
-        camberRhsError = "";
-
         // The totals are written to the shared request before validation, so they stay there even
         // when submit stops on an error.
         StringUtils.annexureBRequest.setTotal_material_used_DBM(totalMaterialDbmInput.getText().toString().trim());
@@ -427,38 +400,10 @@
         ArrayList<String> camberList = new ArrayList<>();
         ArrayList<String> lengthRhsList = new ArrayList<>();
         ArrayList<String> camberRhsList = new ArrayList<>();
-        // Same rule as the draft save: the loop stops at the first row with a blank field and
-        // collects only the rows before it.
-        for (int i= 0 ; i<chamberRows.size(); i++ ) {
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getLength()).equals("")) {
-                lengthLhsError = "Please enter length (LHS)";
-                break;
-            }
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getCamber()).equals("")) {
-                camberLhsError = "Please enter camber in % (LHS)";
-                break;
-            }
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getLengthRhs()).equals("")) {
-                lengthRhsError = "Please enter length (RHS)";
-                break;
-            }
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getCamberRhs()).equals("")) {
-                camberRhsError = "Please enter camber in % (RHS)";
-                break;
-            }
-            if (StringUtils.trimOrEmpty(chamberRows.get(i).getLength()).equals("") ||
-                    StringUtils.trimOrEmpty(chamberRows.get(i).getCamber()).equals("") ||
-                    StringUtils.trimOrEmpty(chamberRows.get(i).getLengthRhs()).equals("") ||
-                    StringUtils.trimOrEmpty(chamberRows.get(i).getCamberRhs()).equals("")) {
-            } else {
-                lengthList.add(chamberRows.get(i).getLength());
-                camberList.add(chamberRows.get(i).getCamber());
-                lengthRhsList.add(chamberRows.get(i).getLengthRhs());
-                camberRhsList.add(chamberRows.get(i).getCamberRhs());
-            }
-        }
-
-        String validationError = getValidationError();
+
+        // Same row rule as the draft save.
+        String rowError = collectRows(lengthList, camberList, lengthRhsList, camberRhsList);
+        String validationError = getValidationError(rowError);
         if(!validationError.equals("")){
             final MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setTitleText(getString(R.string.app_name));
